The requisition report test sets up its requisitions awkwardly. Each is first saved without an organisation, then given one and saved again, and the shared bill helper takes a pair of nulls to mean "no source". The search for a report row by its bill number is also written out twice.

Tidy the setup so that each requisition is stored only once, already complete, and so that a requisition and a bill made from another bill read differently. Looking up a report row should be written in one place. The bills' data and every check must stay as they are.

The helper `bill` does two jobs today. It builds an audited bill with one line, and it saves that bill immediately. This suits an order or a receipt, which is complete as soon as its source line is known. It doesn't suit a requisition, which also needs an organisation that the helper knows nothing about. That is why the test has to repair each requisition after it is stored.

PR-1 shows the cost. The present lines call `bill` with "PR-1", "10" and two nulls, so a requisition with qty 10, no organisation and no applyqty is saved. The test then sets `org`, sets applyqty to 12 on the first line and saves again. A two-line comment exists only to excuse that second save. PR-2 goes through the same steps with quantity 3: saved, given its `org`, saved again. In between, each requisition is stored in a state the test never wants.

The two nulls are the other symptom. They force the conditional inside `bill`, where a null `src` turns into 0L for `srcbillentryid`. A reader of the call has to look inside the helper to learn that null, null means a requisition made from nothing. Only the two requisitions use that branch. The downstream bills, such as PO-APPLY-1 and RC-APPLY-1, always name a source entity and a source bill.

I separate building from saving. `unsaved` creates the bill and its line from a source key and returns it without storing it. `bill` keeps its name and parameters, passes the key of the source's first line and saves the result, so the calls for order, receipt, inbound and return stay word for word as they are. `requisition` uses the same builder with a null source entity and 0L, sets the organisation and leaves the saving to its caller.

Leaving the save to the caller is a deliberate choice. I could give the requisition helper an applyqty parameter and let it save as well, but PR-2 sets no applyqty today, and I would have to invent a value for it or pass a null. The point of PR-1 is that 12 differs from 10, and that reads best where the test sets it. So PR-1 is built, gets its 12 and goes through the `save(requisition)` that is already there, while PR-2 is wrapped in `save` on a single line.

With the new lines, the stored PR-1 has qty 10, applyqty 12, its organisation and a `srcbillentryid` of 0L, which is the same final state as now, reached with one save instead of two. PR-2 ends with qty 3, its organisation, 0L and no applyqty set, also as now. For PO-APPLY-1 the source entity is still "pm_purapplybill", and the source key is still the primary key of PR-1's first line.

The order of steps matters for that last point. The line's key has to exist before the order links to it, and the existing comment in `bill` says that saving is what guarantees this. PR-1 is saved before PO-APPLY-1 is made, so the link holds. `bill` still returns the saved object, so the receipt and the later bills can rely on the keys in the same way. I keep the comment next to the save, where it is still true.

Taking the first `billentry` of a bill happens in two places today: when the source key is read, and when applyqty is set. I put that into `firstLine`. `bill` no longer accepts a null source, because `firstLine` would fail on it. That is fine, since it is private and the two calls that passed null are the ones that go to `requisition`. The comment about 0L moves with the value to the requisition helper.

The row lookup is the same stream expression twice, differing only in "PR-1" and "PR-2". `rowOf` takes the rows and the bill number and runs the same filter, `findFirst` and `get`. For "PR-1" it returns the row whose `billno` is PR-1, and for "PR-2" the one used to check that `purorderbillno` is null. A missing row still fails on the `get`, as today. I keep that behaviour and don't add a message, because this work is only about the duplication.

No new test is needed, since this is a test and what it proves must not shrink. The count of two rows, the downstream numbers, the returnqty and applyqty comparisons and the null order number all keep their expected values. The one assumption is that the report depends only on the final stored requisition and not on its having been saved twice. That is probably so, but a run of this test has to confirm it. Of the helpers that build bills, the opening comment describes only `bill`, so it needs to mention how requisitions are prepared.

@@ -1,9 +1,9 @@
 /*
- * Tests the requisition execution report opened as if from the requisition list. bill() saves an
- * audited single-line bill whose line points to the first line of a source bill, and chaining
- * calls builds requisition, order, receipt, inbound and return. openFromTheList passes the chosen
- * bills, organisation and November range as filter items, and the rows are then checked per
- * requisition.
+ * Tests the requisition execution report opened as if from the requisition list. requisition()
+ * prepares an audited single-line requisition for the test to save, and bill() saves an audited
+ * single-line bill whose line points to the first line of a source bill; chaining its calls builds
+ * order, receipt, inbound and return. openFromTheList passes the chosen bills, organisation and
+ * November range as filter items, and the rows are then checked per requisition.
  */
 package kd.scmc.pm.report;
 
@@ -39,16 +39,36 @@
 		HostFixture.boot();
 	}
 
-	/** An audited bill with one line of the quantity, made of the source line (none for a requisition). */
-	private static DynamicObject bill(String entity, String billno, String qty, String srcEntity, DynamicObject src) {
+	/** An audited bill with one line of the quantity, made of the source line with the key; not saved yet. */
+	private static DynamicObject unsaved(String entity, String billno, String qty, String srcEntity, Object srcKey) {
 		// Every bill is dated 2025-11-05, inside the November window that openFromTheList sets.
 		DynamicObject bill = object(entity, "billno", billno, "billstatus", "C", "biztime", date("2025-11-05"),
 				"isvirtualbill", false);
-		// The source is always the first billentry of src; 0L stands for no source line.
-		row(bill, "billentry", "qty", new BigDecimal(qty), "srcbillentity", srcEntity, "srcbillentryid",
-				src == null ? 0L : src.getDynamicObjectCollection("billentry").get(0).getPkValue());
+		row(bill, "billentry", "qty", new BigDecimal(qty), "srcbillentity", srcEntity, "srcbillentryid", srcKey);
+		return bill;
+	}
+
+	/** A requisition of the organisation; the caller saves it once its line is complete. */
+	private static DynamicObject requisition(DynamicObject org, String billno, String qty) {
+		// 0L stands for no source line.
+		DynamicObject requisition = unsaved("pm_purapplybill", billno, qty, null, 0L);
+		requisition.set("org", org);
+		return requisition;
+	}
+
+	/** A saved bill made of the first line of the source bill. */
+	private static DynamicObject bill(String entity, String billno, String qty, String srcEntity, DynamicObject src) {
 		// Returns the saved bill, so its line keys exist before the next bill links to them.
-		return save(bill);
+		return save(unsaved(entity, billno, qty, srcEntity, firstLine(src).getPkValue()));
+	}
+
+	private static DynamicObject firstLine(DynamicObject bill) {
+		return bill.getDynamicObjectCollection("billentry").get(0);
+	}
+
+	/** The first report row of the requisition with the number. */
+	private static DynamicObject rowOf(List<DynamicObject> rows, String billno) {
+		return rows.stream().filter(row -> billno.equals(row.getString("billno"))).findFirst().get();
 	}
 
 	private static ReportView openFromTheList(DynamicObject org, DynamicObject... requisitions) {
@@ -68,13 +88,10 @@
 	@Test
 	void aRequisitionLineShowsItsOrderReceiptInboundAndReturn() {
 		DynamicObject org = HostFixture.saved("bos_org", "number", "ORG-APPLY");
-		DynamicObject requisition = bill("pm_purapplybill", "PR-1", "10", null, null);
-		// bill() has already saved the requisition without an organisation, so the org is set here
-		// and it is saved again.
-		requisition.set("org", org);
+		DynamicObject requisition = requisition(org, "PR-1", "10");
 		// applyqty 12 differs from qty 10, so the check on applyqty shows which field the report
 		// reads.
-		requisition.getDynamicObjectCollection("billentry").get(0).set("applyqty", new BigDecimal("12"));
+		firstLine(requisition).set("applyqty", new BigDecimal("12"));
 		save(requisition);
 		DynamicObject order = bill("pm_purorderbill", "PO-APPLY-1", "10", "pm_purapplybill", requisition);
 		DynamicObject receipt = bill("im_purreceivebill", "RC-APPLY-1", "10", "pm_purorderbill", order);
@@ -83,9 +100,7 @@
 		// expected to show it as returnqty 2.
 		bill("im_purinbill", "RT-APPLY-1", "-2", "im_purinbill", inbound);
 		// A second requisition with nothing made from it.
-		DynamicObject idle = bill("pm_purapplybill", "PR-2", "3", null, null);
-		idle.set("org", org);
-		save(idle);
+		DynamicObject idle = save(requisition(org, "PR-2", "3"));
 
 		ReportView view = openFromTheList(org, requisition, idle);
 		assertTrue(view.query());
@@ -93,13 +108,13 @@
 		List<DynamicObject> rows = view.getRows();
 		// One row per selected requisition line, including the one with no downstream bills.
 		assertEquals(2, rows.size());
-		DynamicObject line = rows.stream().filter(row -> "PR-1".equals(row.getString("billno"))).findFirst().get();
+		DynamicObject line = rowOf(rows, "PR-1");
 		assertEquals(List.of("PO-APPLY-1", "RC-APPLY-1", "IN-APPLY-1", "RT-APPLY-1"), List.of(
 				line.getString("purorderbillno"), line.getString("purreceivebillno"), line.getString("purinbillno"),
 				line.getString("returnbillno")));
 		assertEquals(0, new BigDecimal("2").compareTo(line.getBigDecimal("returnqty")));
 		assertEquals(0, new BigDecimal("12").compareTo(line.getBigDecimal("applyqty")));
-		DynamicObject open = rows.stream().filter(row -> "PR-2".equals(row.getString("billno"))).findFirst().get();
+		DynamicObject open = rowOf(rows, "PR-2");
 		// A requisition with no order still gets a row, with its order number left null.
 		assertNull(open.get("purorderbillno"));
 	}
